ExtSharedAccount spells out which values identify a shared account twice, once in equals and once in hashCode, and only a comment asks maintainers to keep the two in step. If one is changed without the other, accounts that compare equal can land in different hash buckets and lookups fail without any error. The equals method also carries a separate null check that its type check already covers. State the identifying values in one place and simplify the comparison. Equality results, including for subclasses and null, and hash values must stay exactly as they are.

The pair that identifies a shared account, _extSharedAccountId and _accountName, is written out in full in equals and again in hashCode. Nothing ties the two lists together except the Javadoc on hashCode, which warns that both have to change together or hashed collections will misbehave. A warning like that is a sign that the rule belongs in the code. Someone who adds a third value to equals alone still gets a legal class, but someone who adds it to hashCode alone gets equal accounts with different hashes, and the compiler objects to neither.

The equals method is also longer than its meaning. It returns false for null, then returns false for anything that is not an ExtSharedAccount, then casts and builds the comparison. Since instanceof is already false for null, the first branch decides nothing that the second would not. What remains is one condition: the object is an ExtSharedAccount and its identifying values match mine.

I want a private method, identityFields(), that returns the two values as an Object array, with the id first and the name second, and both equals and hashCode reading from it. It has to be private. The instanceof check lets a subclass instance take part in the comparison, and an overridable method would let that subclass supply a different set of values, so a.equals(b) would start to depend on what the subclass chose. With a private method, both sides always use this class's pair, as the direct field access does today.

For the comparison I use Arrays.equals on the two arrays. EqualsBuilder could take the arrays too, but with a single pair of arrays to compare there is nothing left to build up, and the standard library call says the same thing directly. It treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the elements, which for these String fields is the result the two append calls give now. The EqualsBuilder import then has no use and goes.

HashCodeBuilder stays, and that is deliberate. Arrays.hashCode would also work over the array, but it starts from a different seed and multiplier and would change every hash value for no benefit. Passing the array to the builder's append mixes in each element in turn, just as two separate appends do, so the order inside identityFields() matters: id before name keeps the present numbers.

Take an account with id "7" and name "A". With the builder's defaults of 17 and 37, the present chain gives 17 * 37 + 55 = 684 after the id and 684 * 37 + 65 = 25373 after the name. The array form goes through the same two steps and also ends at 25373. Comparing that account with one that has id "7" and name "B" gives false now, because the second append fails, and false afterwards, because the second array elements differ. Calling equals(null) gives false on both sides, through the explicit branch today and through instanceof afterwards.

Null fields are a realistic case. ExtAccountUtils creates the object with the no-argument constructor and fills id, name and pin from map lookups, so an absent entry probably arrives here as null. Two accounts with neither id nor name set are equal today and stay equal, and both hash to 17 * 37 * 37 = 23273. The pin and the balance remain outside the pair, and the comment on the new method says so, because that is where somebody would be tempted to add them.

The comments on the id field, equals and hashCode should point at the single definition instead of restating it, otherwise the duplication merely moves into prose. A test should pin equality for matching pairs that differ only in pin, inequality when just the id or just the name differs, false for null and for an unrelated type, equality in both directions with a trivial subclass, and the two hash values worked out above, so that a later reordering of the array gets noticed.

@@ -3,8 +3,9 @@
 import biz.brarorex.pcng.domain.AccountTypeEnum;
 import biz.brarorex.pcng.util.ObjectUtils;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+
+import java.util.Arrays;
 
 /**
  * Concrete implementation of a External Shared Account as described in ExtAccount.
@@ -22,8 +23,8 @@
     private String _pin;
 
     /**
-     * Account ID for the shared account. Together with the name it identifies the account in
-     * equality checks.
+     * Account ID for the shared account. Part of what identifies the account, see
+     * identityFields().
      */
     protected String _extSharedAccountId;
 
@@ -69,34 +70,21 @@
     }
 
     /**
-     * Only the account id and name decide equality; pin and balance are ignored. Because the check
-     * uses instanceof, subclasses can compare equal to this class.
+     * Only the values from identityFields() decide equality. Because the check uses instanceof,
+     * subclasses can compare equal to this class.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (!(obj instanceof ExtSharedAccount)) {
-            return false;
-        }
-        ExtSharedAccount acct2 = (ExtSharedAccount) obj;
-        return new EqualsBuilder()
-            .append(_extSharedAccountId, acct2._extSharedAccountId)
-            .append(_accountName, acct2._accountName)
-        .isEquals();        
+        return obj instanceof ExtSharedAccount
+            && Arrays.equals(identityFields(), ((ExtSharedAccount) obj).identityFields());
     }
 
     /**
-     * Hashes the same two fields as equals. Change both together or hashed collections will
-     * misbehave.
+     * Hashes the values from identityFields(), the same ones that equals compares.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-            .append(_extSharedAccountId)
-            .append(_accountName)
-            .toHashCode();
+        return new HashCodeBuilder().append(identityFields()).toHashCode();
     }
 
     @Override
@@ -109,4 +97,15 @@
             .append("balance"  , _balance)
             .toString();
     }
+
+    /**
+     * The values that identify a shared account: its id and its name. Pin and balance are not part
+     * of the identity. Both equals and hashCode read this list, and its order affects the hash.
+     *
+     * Private on purpose, so that a subclass cannot make the comparison lopsided by supplying
+     * other values.
+     */
+    private Object[] identityFields() {
+        return new Object[] { _extSharedAccountId, _accountName };
+    }
 }
